The Work screen tests check the item they act on, but never whether anything else in the same server list changed with it. They also never show that a result persists once a screen is rebuilt from the server. A request cannot be sent again after it is withdrawn. A finished charter or a started courier task is not checked after reopening. The only empty-list case covers charters. The suite should cover these flows, so that regressions in the cargo marketplace, charter and courier screens show up here and not in the field.

The suite starts each test on tab 2 and drives the Work screens through CarSteps. After each action it reads one record back from the backend stand-in through `row`. That helper picks the marketplace's nested `trips` array or a top-level array by name. It then matches on `id`, or on `requestId` as a fallback, and throws an AssertionError carrying the id when nothing matches. Every server-side assertion in the file is a single field of one row, for example `requestState` of `mt-1` or `slot.status` of `ch-1`.

That design has a blind spot. If requesting the Ramses card flipped every trip in the marketplace to REQUESTED, the test would still pass, because it only ever reads `mt-1`. The same holds for the instant take and TAKEN_BY_YOU. I want a way to count how many items of a list hold a given value, so a test can say that an action moved exactly one item.

To get there I split the list lookup out of `row` into a small `rows(list)` helper. It keeps the same rule: "trips" reads the array under the "marketplace" object, and any other name reads a top-level array. `row` keeps its signature, its matching and its AssertionError. A new `count(list, field, value)` walks `rows(list)` and counts the items whose `optString(field)` equals the value. I could have copied the array selection a second time, but keeping one place that knows "trips" is nested is cleaner. `row` is private, so nothing outside the class depends on it.

I do not know the seeded state of the other trip, because the tabs show a count of 2 and I only know `mt-1`. So I cannot assert that exactly one trip is REQUESTED, since the seed might already hold a requested card. Instead each test records the count before the action and compares against it. In the request test, if the seed has no REQUESTED trips, `before` is 0, the count becomes 1 after requesting and 0 again after withdrawing. If the seed already had one, the numbers become 1, 2 and 1, and the test still holds. The single-row assertions stay exactly as they are. The count checks come on top of them, so nothing loosens.

The request flow also has an untested path: requesting again after a withdrawal. A withdraw that left the card in a state where the request button no longer works, or one that the server refused to re-request, would go unnoticed. The new case requests, withdraws and taps request again. It expects the "sent" toast again, `mt-1` back at REQUESTED and the requested label on screen. Every string it uses is already used in this file, so I add no resource references.

The instant-take test gets the same treatment as the request test. It records how many trips are TAKEN_BY_YOU before the action and asserts one more afterwards, next to the existing check on `mt-1`. I leave a combination such as requesting before an instant take untested. The card's second action after a request is not something these lines pin down, and guessing it would make a fragile test.

For the charter job, the loop already walks DISPATCHED, ARRIVED, IN_PROGRESS and COMPLETED and then sees the already-done text. What it does not show is that the finished state comes from the server rather than from the screen's own memory. So after the loop I clear CarData, go back through `step("tab 2")`, and open the charters list and the Wedding guests transfer job again. The job must still show the already-done text, and `ch-1` must still be COMPLETED. Clearing CarData matters here for the same reason the header comment gives for the empty charter case. Without it, the reopened screen could show cached data, and the check would prove nothing about the server round trip.

The courier test gets the same reopening step. After starting the task on 12 Road 9, it clears CarData, reopens the courier list and the task, expects the delivered hint again, and asserts that `ct-1` is still EN_ROUTE. That confirms the start was stored and that the screen rebuilds the started state from the record. It also shows that reopening does not start the task a second time or reset it.

I assume `step("tab 2")` brings the app back to the Work tab even after it has moved into a detail screen. The steps helper is probably built for that, because every test relies on the same step to reach the tab in the first place. This is worth checking when the suite runs. If it only switches tabs without popping the stack, the reopen path will need another step name.

The empty-list coverage today is only the charter case. The marketplace is the other list whose shape I can reach from this file. Its trips sit under "marketplace", and its tabs show a count that `car_market_tab_count` formats. The new case replaces the marketplace's trips with an empty array, clears CarData, opens the cargo title and expects the tab count formatted with 0 on MarketTabsScreen. Under the current seed the same screen shows the count formatted with 2, which `openCard` already asserts, so the two cases bracket the behaviour. I do not add empty cases for couriers or shuttles. I do not know their empty-state strings or, for shuttles, the server array name, and inventing them would make the tests wrong rather than stronger.

The header comment describes `row` and says empty-list cases clear CarData. Both statements need widening. It should mention `count` and its purpose, and say that reopened screens also clear CarData. The comment inside `row` about "trips" moves with the array selection into `rows`, where the rule now lives. Everything else keeps its wording.

Taken together, the request and instant-take tests now show that they changed exactly the one record they target, two flows show that they survive a rebuild from the server, one flow shows it can be repeated, and the marketplace has an empty case. The existing assertions are unchanged, nothing outside the class changes, and no new imports are needed. JSONArray, JSONObject, CarData and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts every test on tab 2 and walks the Work screens (cargo marketplace, charters, couriers and
  * shuttles), checking the matching server record after each action. row finds an item either in
- * the marketplace's nested trips or in a top-level array. Empty-list cases clear CarData so that
- * the emptied server array is fetched again.
+ * the marketplace's nested trips or in a top-level array, and count tells how many items of a list
+ * hold a value, so a test can see that an action changed exactly one of them. Empty-list cases and
+ * reopened screens clear CarData so that the server array is fetched again.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -21,10 +22,23 @@
 public class WorkScreensTest {
     private final CarSteps c = new CarSteps().step("tab 2");
 
-    private JSONObject row(String list, String id) throws Exception {
+    private JSONArray rows(String list) throws Exception {
         // "trips" lives under the marketplace object, while every other list name is a top-level
         // array.
-        JSONArray all = list.equals("trips") ? c.server.db().getJSONObject("marketplace").getJSONArray("trips") : c.server.db().getJSONArray(list);
+        return list.equals("trips") ? c.server.db().getJSONObject("marketplace").getJSONArray("trips") : c.server.db().getJSONArray(list);
+    }
+
+    private int count(String list, String field, String value) throws Exception {
+        // Counts the items of a list whose field holds value, so a test can tell that an action
+        // touched exactly one item and left the others alone.
+        JSONArray all = rows(list);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString(field).equals(value)) n++;
+        return n;
+    }
+
+    private JSONObject row(String list, String id) throws Exception {
+        JSONArray all = rows(list);
         // Matches on "id", falling back to "requestId" when an item has no id, and fails with the
         // id when nothing matches.
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).optString("id", all.getJSONObject(i).optString("requestId")).equals(id)) return all.getJSONObject(i);
@@ -40,21 +54,37 @@
 
     @Test
     public void requestAndWithdrawAnOpenCargoCard() throws Exception {
+        int before = count("trips", "requestState", "REQUESTED");
         openCard().tap(R.string.wk_market_request).has("toast: " + c.s(R.string.wk_market_request_sent));
         // Requesting the card sets its state to REQUESTED, and withdrawing it sets the state back
-        // to NONE.
+        // to NONE. No other trip changes along the way.
         assertEquals("REQUESTED", row("trips", "mt-1").getString("requestState"));
+        assertEquals(before + 1, count("trips", "requestState", "REQUESTED"));
         c.has(c.s(R.string.wk_market_requested)).tap(R.string.wk_market_withdraw).has("toast: " + c.s(R.string.wk_market_withdrawn));
         assertEquals("NONE", row("trips", "mt-1").getString("requestState"));
+        assertEquals(before, count("trips", "requestState", "REQUESTED"));
+    }
+
+    @Test
+    public void requestAgainAfterWithdrawing() throws Exception {
+        // A withdrawn card can be requested again, and the server record follows each step.
+        openCard().tap(R.string.wk_market_request).has("toast: " + c.s(R.string.wk_market_request_sent))
+                .has(c.s(R.string.wk_market_requested)).tap(R.string.wk_market_withdraw).has("toast: " + c.s(R.string.wk_market_withdrawn));
+        assertEquals("NONE", row("trips", "mt-1").getString("requestState"));
+        c.tap(R.string.wk_market_request).has("toast: " + c.s(R.string.wk_market_request_sent));
+        assertEquals("REQUESTED", row("trips", "mt-1").getString("requestState"));
+        c.has(c.s(R.string.wk_market_requested));
     }
 
     @Test
     public void instantTakeConfirmsAndTakesTheCard() throws Exception {
+        int before = count("trips", "requestState", "TAKEN_BY_YOU");
         // Instant take is the card's second action, and its confirm screen shows the 15% and 10%
-        // figures before the card is taken.
+        // figures before the card is taken. Only that one card is taken.
         openCard().has("action 2: " + c.s(R.string.wk_instant_title)).step("tap action 2").on(InstantConfirmScreen.class).has(c.s(R.string.wk_instant_share, "15%", "10%"))
                 .tap(R.string.wk_instant_take).on(MessageScreen.class).has(c.s(R.string.wk_instant_done_body));
         assertEquals("TAKEN_BY_YOU", row("trips", "mt-1").getString("requestState"));
+        assertEquals(before + 1, count("trips", "requestState", "TAKEN_BY_YOU"));
     }
 
     @Test
@@ -70,6 +100,12 @@
             assertEquals(slot[i], row("charters", "ch-1").getJSONObject("slot").getString("status"));
         }
         c.has(c.s(R.string.scr_already_done));
+        // Reopening the job after the cache is cleared rebuilds it from the server, which still
+        // holds the completed slot.
+        CarData.clearAll();
+        c.step("tab 2").tap(R.string.wk_charters_title).on(CharterListScreen.class).tap("Wedding guests transfer").on(CharterJobScreen.class)
+                .has(c.s(R.string.scr_already_done));
+        assertEquals("COMPLETED", row("charters", "ch-1").getJSONObject("slot").getString("status"));
     }
 
     @Test
@@ -86,6 +122,12 @@
         c.tap(R.string.wk_couriers_title).on(CourierListScreen.class).tap("12 Road 9").on(CourierTaskScreen.class).tap(R.string.car_task_start);
         assertEquals("EN_ROUTE", row("courierTasks", "ct-1").getString("status"));
         c.has(c.s(R.string.delivered_hint));
+        // Reopening the task from a cleared cache shows the started state again and leaves the
+        // server record at EN_ROUTE.
+        CarData.clearAll();
+        c.step("tab 2").tap(R.string.wk_couriers_title).on(CourierListScreen.class).tap("12 Road 9").on(CourierTaskScreen.class)
+                .has(c.s(R.string.delivered_hint));
+        assertEquals("EN_ROUTE", row("courierTasks", "ct-1").getString("status"));
     }
 
     @Test
@@ -99,6 +141,15 @@
     }
 
     @Test
+    public void emptyMarketplaceShowsZeroCounts() throws Exception {
+        c.server.db().getJSONObject("marketplace").put("trips", new JSONArray());
+        // As with charters, the cache is cleared so the emptied trips are fetched again, and the
+        // cargo tabs then count no items.
+        CarData.clearAll();
+        c.tap(R.string.wk_cargo_title).on(MarketTabsScreen.class).has(c.s(R.string.car_market_tab_count, 0));
+    }
+
+    @Test
     public void emptyCharterListShowsItsMessage() throws Exception {
         c.server.db().put("charters", new JSONArray());
         // Without this, the charter list could still show the cached charters instead of the empty
